When a ship loses a life it reappears at a purely random place, and new ships start at a purely random place too. Nothing stops that place from being on top of an asteroid, inside a black hole or on another ship. A ship can then lose one life after another without its controller getting a chance to react. Starting and respawn places should keep a reasonable distance from black holes, asteroids and other ships whenever the field allows it. If no clear place turns up quickly, the game should still go on with a random one.

Today `addShip` builds the ship from `randomX()` and `randomY()`. `loseLife` calls `ship.place(randomX(), randomY())` and sets the speed to zero. Neither one looks at what is already in the field. The collision pass runs every tick, so a bad landing spot costs a life at once. If the place lies within touching distance of a black hole, the next `collide()` calls `loseLife` again. If it overlaps an asteroid, `hurt` is called for 200. If it overlaps another ship, both take 100. Against an asteroid or another ship only a raised shield helps, and a freshly respawned ship usually has none up.

Here is an example. A ship dies and the two random draws put it 10 units from an asteroid's centre. Ships have radius 12, so `touch` holds whatever the asteroid's radius is, because 10 <= 12 plus that radius. On the next tick the ship is hurt for 200 and, with no shield, loses a second life and another 50 points. Under the new lines that spot counts as unsafe, since 10 is not beyond 100 plus the asteroid's radius. A fresh pair of coordinates is drawn instead.

I want one helper that picks a place for a ship, used in both spots. It draws a place, checks it, and draws again up to a fixed number of tries. After that it accepts the last draw. A cap matters because the field can be crowded, and a loop that waits for a perfect spot could hang the game timer. A rare unlucky place is a better outcome than a frozen match. A separate check reports whether a point lies more than a clearance distance beyond the radius of every black hole, asteroid and ship. Bonuses, bullets and lasers are ignored. Landing on a bonus other than a bomb is harmless, and shots are short-lived and fast anyway.

The check has to skip the ship being placed. In `loseLife` a ship with lives left is still in `objects`, so it would otherwise collide with its own old position. In `addShip` the ship does not exist yet, so I pass null, and `object != ship` simply holds for everything. I measure with `Util.distance` on the raw coordinates, because the candidate place is not a flying object and `distance` only takes two of those.

I considered keeping spawns outside the black holes' pull reach of 400. With two black holes that rules out a large share of the field. It would also make the try cap kick in often, which defeats the purpose. A flat clearance of 100 plus the hazard's radius keeps a ship clear of immediate contact and leaves plenty of room. Asteroids and ships keep moving, so the place is only safe at the moment it is chosen. That is acceptable. The goal is to give the controller a few ticks to react, not to guarantee safety.

There is a determinism concern. Tests build a `Universe` from a seeded `Random`. In an empty or hazard-free field the first draw is always accepted. It consumes `randomX()` then `randomY()` in the same order as today, followed by `randomAngle()` in `addShip`. Seeded results therefore stay the same in that case, and only runs where a retry actually happens draw more numbers. A test should pin this down. In a field with no hazards, a ship added with a fixed seed lands exactly where it did before. With an asteroid planted where the first draw would land, the ship ends up more than the clearance beyond it. A test of the cap could fill the field with hazards and check that `addShip` still returns a ship.

The doc comments on `addShip` and `loseLife` both promise "a random place". I reword them to say the place is random but kept clear of black holes, asteroids and other ships when that can be found. Nothing else changes: the life, score, explosion and speed handling in `loseLife`, and the facing and controller setup in `addShip`.

@@ -37,6 +37,10 @@
 	static final float PULL = 0.1f;
 	static final int BONUS_TICKS = 100;
 	static final int MOST_BONUSES = 30;
+	/** How far beyond a black hole's, asteroid's or ship's edge a ship is put. */
+	static final float SAFE_DISTANCE = 100;
+	/** How many random places are tried before the last one is taken anyway. */
+	static final int PLACE_TRIES = 20;
 
 	private final Random random;
 	private final Vector<FlyingObject> objects = new Vector<FlyingObject>();
@@ -84,11 +88,13 @@
 	}
 
 	/**
-	 * Makes a ship at a random place with a random facing, then its controller with that ship,
-	 * and puts the ship in the field.
+	 * Makes a ship at a random place clear of black holes, asteroids and other ships if one is
+	 * found, with a random facing, then its controller with that ship, and puts the ship in the
+	 * field.
 	 */
 	Ship addShip(Class<? extends ShipController> type) throws ReflectiveOperationException {
-		Ship ship = new Ship(randomX(), randomY(), 12);
+		float[] place = safePlace(null);
+		Ship ship = new Ship(place[0], place[1], 12);
 		ship.facing = randomAngle();
 		ship.controller = type.getConstructor(Ship.class).newInstance(ship);
 		ships.add(ship);
@@ -158,6 +164,33 @@
 	}
 
 	/**
+	 * A random place for the ship, drawn again until it is safe or PLACE_TRIES places are
+	 * tried; then the last one is taken.
+	 */
+	private float[] safePlace(Ship ship) {
+		float[] place = { randomX(), randomY() };
+		for (int tries = 1; tries < PLACE_TRIES && !isSafe(place[0], place[1], ship); tries++) {
+			place[0] = randomX();
+			place[1] = randomY();
+		}
+		return place;
+	}
+
+	/**
+	 * Whether the place lies more than SAFE_DISTANCE beyond the edge of every black hole,
+	 * asteroid and ship but the given one.
+	 */
+	private boolean isSafe(float x, float y, Ship ship) {
+		for (FlyingObject object : getFlyingObjects()) {
+			if (object != ship && (object instanceof BlackHole || object instanceof Asteroid || object instanceof Ship)
+					&& Util.distance(x, y, object.x, object.y) <= SAFE_DISTANCE + object.radius) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * One tick: every living ship's controller moves, then everything moves on, the collisions
 	 * are resolved and the timers count down.
 	 */
@@ -296,7 +329,8 @@
 
 	/**
 	 * The ship loses a life and 50 points, and its attacker, if any, scores 100. It reappears at
-	 * a random place, still, or with no lives left it leaves the field.
+	 * a random place clear of black holes, asteroids and other ships if one is found, still, or
+	 * with no lives left it leaves the field.
 	 */
 	private void loseLife(Ship ship, Ship attacker) {
 		ship.lives--;
@@ -306,7 +340,8 @@
 			attacker.score += 100;
 		}
 		if (ship.lives > 0) {
-			ship.place(randomX(), randomY());
+			float[] place = safePlace(ship);
+			ship.place(place[0], place[1]);
 			ship.speed = 0;
 		} else {
 			objects.remove(ship);
